Removing an addendum from a form takes out its pages and closes the gap in the page numbers of later addenda. The values and annotations stored for those pages stay under their old numbers. A later addendum can then show the removed one's field values, stickers, strikeouts, highlights or field colours, while its own are stranded on a page that no longer exists.

Whatever was stored for the removed pages should go with them, so re-adding the addendum starts clean. Everything kept for later pages should follow them to their new numbers. Form-level and earlier pages must stay untouched.

removeAddendum finds the first addendum that holds the given page, remembers its pages, and calls renumber on every addendum later in the list. It then drops the found record and returns the pages. The only page numbers it corrects are the ones inside the AddendumInfo records.

Those records are not the only place where this class keys something by page. _colStream holds one ClsPageStream per page and kind of annotation, and the setters find theirs by comparing _page with the page they are given. _colData holds ClsData objects that carry an _intPage. Neither collection is touched when an addendum goes away, and that is the whole cause of the problem.

Take a form numbered X12 with one addendum on pages 5 and 6 and a second on pages 7 and 8. There is a highlight stream on page 6, named X126_hi, and another on page 7, named X127_hi. Calling removeAddendum(5) today returns 5 and 6, and the second addendum's record now says 5 and 6. The streams still say 6 and 7. The second page of the surviving addendum therefore picks up a highlight drawn on the removed one, and the highlight that belongs on its first page sits on page 7, where nothing is left.

With the new lines the same call still returns 5 and 6 and still leaves the record at 5 and 6. The stream on page 6 is gone. The stream from page 7 has _page 5 and the name X125_hi, so a highlight lookup for page 5 finds the right one and a lookup for page 6 finds none.

Field values go wrong in the same way. A value stored for page 7 keeps _intPage 7 after the removal, and one typed on page 5 of the removed addendum is waiting for whichever page becomes 5. Afterwards the first has _intPage 5 and the second is no longer in _colData. A user who removes an addendum and adds it again will therefore find it blank, which is a visible difference but the one I would expect from a removal.

The move itself needs one rule, shared by records, data and streams. I define it per page: a page moves down by one for every removed page in front of it. With 5 and 6 removed, 7 becomes 5, 8 becomes 6 and 4 stays 4. Page 0, used for form-level items, has no removed page in front of it and so never moves.

Today renumber subtracts a fixed offset, the number of removed pages. That gives the same answer for a later addendum whose pages all lie behind the removed ones. It would be wrong for streams and data, because those collections also cover the form's own earlier pages, and a flat subtraction would push page 2 to 0. I let renumber take the removed pages and use the shared rule, so the records cannot drift away from what is stored for their pages.

_colData needs more care than the streams because it is a map. The entries are stored under a string that is probably built from the data id and the page, so changing _intPage alone would leave the entry filed under its old page. A moved entry therefore has to go back in under its fresh toString(), which is how this class files entries elsewhere. Entries that do not move keep the key they already have.

Rekeying in place while walking the map is not safe, and it could also let a moved entry overwrite one not yet visited. I collect the survivors in a second LinkedHashMap in their existing order, then clear the original and refill it. I refill instead of swapping the map because _colData is a public field, and ClsXmlDocument reads its values directly. The same goes for _colStream, which SeareachApp adds to directly, so I remove from it through its iterator and keep the list itself.

Streams carry the page a second time, inside the name. Each setter builds it from _strNumber, the page and a suffix such as _sk or _hi. If only _page moved, the stream now on page 5 would still be called X127_hi, and a later addendum that received page 7 would create a second stream with that very name. So the name has to move with the page.

To rename reliably, the naming rule should exist once. At present five setters each spell it out along with the same creation steps. I put creation and naming into two small private methods and let all five setters use them. The names and the resulting streams are exactly what they are today. The search for an existing stream stays in each setter, because each one asks a different question of the stream.

A stream can also arrive with a name that does not follow this rule, since the list is open to other code. I rewrite a name only when it starts with the form number, the old page and an underscore, and I keep whatever follows. Any other name is left as it stands, and only its page changes. That is safer than composing a name from a guessed kind.

One alternative is to leave this to the caller, which receives the removed pages and presumably takes the pages themselves out afterwards. That would put knowledge of the keys and stream names outside the class that defines them. It still has to be checked that the caller does not rely on finding the removed pages' data in _colData between the two steps; it probably works with the page's own fields instead. When no addendum holds the page, the method still returns null and touches neither collection.

A test should build two addenda on pages 5 to 6 and 7 to 8, with data and streams on pages 0, 2, 6 and 7, and remove the first by page 5. It should pin down that pages 0 and 2 are unchanged, that the items of page 6 are gone, and that those of page 7 answer for page 5 under the new name. A second case removes the last addendum and expects nothing else to move. A third passes a page that no addendum holds and expects null with both collections intact.

@@ -702,10 +702,7 @@
 		}
 		if(found_pagestream==null)
 		{
-			found_pagestream = new ClsPageStream();
-			found_pagestream._page = page;
-			found_pagestream._streamName = _strNumber + page + "_sk";
-			_colStream.add(found_pagestream);
+			found_pagestream = addPageStream(page, "_sk");
 		}
 		found_pagestream._body = stikersStream;
 	}
@@ -737,10 +734,7 @@
 		}
 		if( found_pagestream == null)
 		{
-			found_pagestream = new ClsPageStream();
-			found_pagestream._page = page;
-			found_pagestream._streamName = _strNumber + page + "_so";
-			_colStream.add(found_pagestream);
+			found_pagestream = addPageStream(page, "_so");
 		}
 		found_pagestream._body = stikersStream;
 	}
@@ -772,10 +766,7 @@
 		}
 		if(found_pagestream==null)
 		{
-			found_pagestream = new ClsPageStream();
-			found_pagestream._page = page;
-			found_pagestream._streamName = _strNumber + page + "_fc";
-			_colStream.add(found_pagestream);
+			found_pagestream = addPageStream(page, "_fc");
 		}
 		found_pagestream._body = colorStream;
 	}
@@ -807,10 +798,7 @@
 		}
 		if(found_pagestream==null)
 		{
-			found_pagestream = new ClsPageStream();
-			found_pagestream._page = page;
-			found_pagestream._streamName = _strNumber + page + "_hi";
-			_colStream.add(found_pagestream);
+			found_pagestream = addPageStream(page, "_hi");
 		}
 		found_pagestream._body = highlightStream;
 
@@ -843,12 +831,27 @@
 		}
 		if(found_pagestream==null)
 		{
-			found_pagestream = new ClsPageStream();
-			found_pagestream._page = page;
-			found_pagestream._streamName = _strNumber + page + "_ad";
-			_colStream.add(found_pagestream);
+			found_pagestream = addPageStream(page, "_ad");
 		}
 		found_pagestream._body = addendumStream;
+	}
+
+	// create an empty stream for a page and add it to the form
+	private ClsPageStream addPageStream(int page, String suffix)
+	{
+		ClsPageStream pagestream = new ClsPageStream();
+		pagestream._page = page;
+		pagestream._streamName = pageStreamName(page, suffix);
+		_colStream.add(pagestream);
+		return pagestream;
+	}
+
+	/**
+	 * The page number is part of the name, so a stream that moves to another page is renamed too.
+	 */
+	private String pageStreamName(int page, String suffix)
+	{
+		return _strNumber + page + suffix;
 	}
 	
 
@@ -1069,12 +1072,13 @@
 		}
 		
 		/**
-		 * Subtracts offset from every page, e.g. offset 2 turns pages 7 and 8 into 5 and 6.
+		 * Moves every page down past the removed ones, e.g. with pages 5 and 6 removed, 7 and 8
+		 * turn into 5 and 6.
 		 */
-		void renumber(int offset)
+		void renumber(Integer[] pagesRemoved)
 		{
 			for(int i = 0; i < pages.size(); i++)
-				pages.set(i, pages.get(i) - offset);
+				pages.set(i, shiftPage(pages.get(i), pagesRemoved));
 		}
 	}
 	
@@ -1087,8 +1091,9 @@
 	/**
 	 * addendums must be non-null here. Only the first addendum containing pageNum is removed.
 	 * Every later addendum is shifted down by the number of removed pages. Example: removing one
-	 * holding pages 5 and 6 moves a later one at 7 and 8 to 5 and 6. Returns null when no addendum
-	 * holds the page.
+	 * holding pages 5 and 6 moves a later one at 7 and 8 to 5 and 6. The data and streams of the
+	 * removed pages are dropped, and those of the pages behind them move along. Returns null when
+	 * no addendum holds the page.
 	 */
 	public Integer[] removeAddendum(int pageNum)
 	{
@@ -1106,11 +1111,85 @@
 			}
 			else
 			{
-				addendums.get(i).renumber(pagesRemoved.length);
+				addendums.get(i).renumber(pagesRemoved);
 			}
 		}
 		addendums.removeAll(toRemove);
+		if(pagesRemoved != null)
+		{
+			removePageData(pagesRemoved);
+			removePageStreams(pagesRemoved);
+		}
 		return pagesRemoved;
+	}
+
+	/**
+	 * Returns the number a page has once the removed pages are gone: one less for every removed
+	 * page in front of it. Page 0 (form level) never moves.
+	 */
+	private static int shiftPage(int page, Integer[] pagesRemoved)
+	{
+		int shifted = page;
+		for(int removed : pagesRemoved)
+		{
+			if(removed < page)
+				shifted--;
+		}
+		return shifted;
+	}
+
+	/**
+	 * The page is part of the key, so moved data is filed again under its new key. The map object
+	 * and the order of its entries are kept.
+	 */
+	private void removePageData(Integer[] pagesRemoved)
+	{
+		LinkedHashMap<String, ClsData> kept = new LinkedHashMap<String, ClsData>();
+		for(String key : _colData.keySet())
+		{
+			ClsData cdata = _colData.get(key);
+			int page = cdata._intPage;
+			if(Arrays.asList(pagesRemoved).contains(page))
+				continue;
+			int shifted = shiftPage(page, pagesRemoved);
+			if(shifted == page)
+			{
+				kept.put(key, cdata);
+			}
+			else
+			{
+				cdata._intPage = shifted;
+				kept.put(cdata.toString(), cdata);
+			}
+		}
+		_colData.clear();
+		_colData.putAll(kept);
+	}
+
+	/**
+	 * A moved stream is renamed only if its name follows pageStreamName; other names are kept.
+	 */
+	private void removePageStreams(Integer[] pagesRemoved)
+	{
+		for(Iterator<ClsPageStream> it = _colStream.iterator(); it.hasNext();)
+		{
+			ClsPageStream pagestream = it.next();
+			int page = pagestream._page;
+			if(Arrays.asList(pagesRemoved).contains(page))
+			{
+				it.remove();
+				continue;
+			}
+			int shifted = shiftPage(page, pagesRemoved);
+			if(shifted != page)
+			{
+				pagestream._page = shifted;
+				String name = pagestream._streamName;
+				String prefix = pageStreamName(page, "_");
+				if(name != null && name.startsWith(prefix))
+					pagestream._streamName = pageStreamName(shifted, "_") + name.substring(prefix.length());
+			}
+		}
 	}
 
 	/**
